In the forced-update dialog, every tap on the update button opens the download url again, so an impatient user can start the same download several times. After a tap, the button should stop responding for ten seconds and then work again, so that a failed download can be retried without restarting the app. This only makes sense if the dialog is still there. Today it closes on the first tap whenever the workaround that keeps it open fails, so it must stay on screen after every tap. The page opened, the toast and the button text should not change.

The positive button's listener does two useful things: it calls H5AnalyzeUtils.gotoPage with updateInfo.url and shows the downloading toast. It then uses reflection to write false into mShowing on the superclass of the dialog's class. An AlertDialog closes itself after a listener passed to the builder has run, and that write makes the dialog believe it is already hidden, so the dismissal does nothing. Nothing in the listener records that a tap has already happened, so each further tap runs the whole thing again.

Take taps at 0, 1 and 3 seconds on a device where the mShowing write succeeds. The present lines call gotoPage three times with the same url and show three toasts. With a ten-second pause, the tap at 0 opens the page once, the taps at 1 and 3 land on a disabled button, and a tap at 12 seconds opens the page again. That last tap matters: the dialog cannot be cancelled, so a button disabled for good would leave someone whose download failed with nothing to press.

The pause depends on the dialog surviving the tap, and the present lines don't guarantee that. If getDeclaredField or the write throws, the catch block prints the trace and the normal dismissal goes ahead. On such a device the first tap at 0 seconds closes the dialog, and there is no button left to re-enable. Newer Android versions restrict reflection on non-public platform fields, so I don't want to build the retry on top of that write. Even when it works, it leaves the dialog in a false state where it reports itself as not showing.

The builder's listener is also an awkward place for the pause, because it receives a DialogInterface and not the button. I could cast it to AlertDialog and fetch the button there, but the automatic dismissal would still follow and the reflection would have to stay. Setting a View.OnClickListener directly on the button solves both problems. It replaces the dialog's internal click handler, which is what triggers the dismissal, and it hands me the tapped view to disable. The builder then only needs the button text and a null listener, and the reflection and its import can go.

Order matters here. The dialog wires up its own button handler while it is first being shown, and getButton returns nothing useful before that. So I create the dialog, show it, and only then replace the listener. All of this happens in one pass on the main thread, so no tap can be handled between show and the replacement.

Inside the handler I disable the view first, then call gotoPage and show the toast in the same order and with the same arguments as now. The re-enable goes through postDelayed on the view itself, which saves a separate Handler. It still fires if the user has moved to another page in the meantime, so the button is normally ready again when they come back. If the activity goes away within the ten seconds, the callback only enables a detached view, which is harmless, and it holds that view for ten seconds at most. I put the delay in a private constant, since a caller has no obvious reason to choose it.

For the caller, showDialog keeps its signature and still returns nothing, so the dialog object is not exposed to anyone who might have relied on mShowing being false. InActivity checks ForceUpdate.isProcessing before it shows the dialog, and that flag keeps its name, its type and its initial value of false. The class comment says the class "tries to keep the dialog on screen", which becomes too weak and leaves out the pause, so I reword it along with the behaviour.

A test should show the dialog, click the positive button twice in a row, and check that the page is opened once, the dialog is still showing and the button is disabled. It should then advance the main looper by ten seconds, check that the button is enabled, click again and expect a second page opening. Checking isShowing after the first click is worthwhile in its own right, because under the present lines it is false whether the reflection succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog built from BeanDataAppUpdate that cannot be dismissed by tapping outside;
- * its single button opens the update url, shows a downloading toast, and tries to keep the dialog
- * on screen. isProcessing is set to true when the dialog is shown and is never cleared in this
- * class.
+ * its single button opens the update url and shows a downloading toast. The dialog stays on screen
+ * after a tap, and the button is disabled for RETRY_DELAY_MILLIS so that one download is not
+ * started several times, then enabled again for a retry. isProcessing is set to true when the
+ * dialog is shown and is never cleared in this class.
  */
 package com.bellaza.infashion.main.component;
 
@@ -10,18 +11,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bellaza.infashion.R;
 import com.bellaza.infashion.lib.bean.BeanDataAppUpdate;
 import com.bellaza.infashion.lib.util.ToastUtil;
 import com.bellaza.infashion.lib.webview.H5AnalyzeUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ForceUpdate {
     /*** 是否正在处理 */
     public static boolean isProcessing = false;
+
+    /*** 点击更新按钮后，再次允许点击的间隔(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
 
     public void showDialog(final Activity activity, final BeanDataAppUpdate updateInfo) {
         // Title, button text and url must be non-empty and content non-null; otherwise nothing is
@@ -34,29 +38,29 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(updateInfo.title);
         dialog.setCancelable(false);// 点击空白处不消失
-        dialog.setPositiveButton(updateInfo.button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                H5AnalyzeUtils.gotoPage(activity, updateInfo.url, null);
-                ToastUtil.showTextShort(activity, "正在下载中...");
-
-                // 通过反射让对话框在点击按钮后保持显示
-                try {
-                    // The field is looked up on the superclass of the dialog's runtime class; if
-                    // that lookup or the write fails, the trace is printed and the button's usual
-                    // dismissal goes ahead.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The click listener is set on the button itself after show(); one passed here would make
+        // the dialog dismiss itself on every tap.
+        dialog.setPositiveButton(updateInfo.button, null);
 
         String tmpString = makeText(updateInfo.content);
         dialog.setMessage(activity.getString(R.string.business_text_app_version_update_content) + "\n" + tmpString);
-        dialog.create().show();
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // 防止连续点击重复下载
+                v.setEnabled(false);
+                H5AnalyzeUtils.gotoPage(activity, updateInfo.url, null);
+                ToastUtil.showTextShort(activity, "正在下载中...");
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
     }
 
     private String makeText(List<String> content) {
